The barrage layer can fade in through show(), but there is no matching way to take it away gently. The only way to hide it is reset(), which drops it to GONE at once and stops every slot, so the messages start from scratch on the next show(). The fade-out branch in show() can never run. A call to reset() shortly after show() is also undone when the fade-in ends, because the layer turns VISIBLE again.

Wanted: a public hide() that fades the layer out while the slots keep looping, so that show() brings it back mid-flow. Callers should be able to set both fade lengths with setFadeDurations. A hide or reset must not be undone by an older fade that ends later.

Today show() builds an AlphaAnimation from a local action that is fixed to XCAction.SHOW. The HIDE branch, with its 1 to 0 fade over 400 ms and its switch to GONE when the fade ends, can never be reached. It is dead code that describes exactly the behaviour the view lacks. The only public way to make the layer go away is reset(). That sets GONE at once, cancels the slot animators, removes the queued handler messages and sets firstShow back to true, so the next show() schedules every slot from its first delay again. For a screen that wants to hide the barrage for a moment, for example while a dialog is up, and then bring it back, that is too heavy.

There is also a real ordering problem in the present lines. The fade listener in show() calls setVisibility(VISIBLE) whenever the SHOW fade ends, and it checks nothing. Take show() followed 300 ms later by reset(). reset() sets GONE and shown to false, and at the 1000 ms mark the fade ends and sets VISIBLE again. The layer reappears after it was reset, even though its slots have been stopped.

My plan is to move the fade out of show() into a private helper that takes the action. show() then calls it with SHOW, and a new public hide() calls it with HIDE. The dead branch becomes live code instead of a second copy of it. I considered giving show() a parameter so that it can do both. But show() is public, and its scheduling of slots on the first call belongs only to showing. A separate hide() keeps the current signature and leaves its callers untouched.

The shown flag already exists and already means the right thing. It is set true at the end of show() and false in reset(). I make hide() set it false too, and I make the fade listener consult it. A SHOW fade that ends sets VISIBLE only while shown is still true, and a HIDE fade that ends sets GONE only while shown is still false. That one check closes both races. It covers a reset or hide that arrives during a fade-in, and a show that arrives during a fade-out. When startAnimation replaces a running animation, the old listener's end is probably not called at all. If it is called on some platform versions, the flag makes it harmless. shown stays true at the end of show(), where it is today. The listener runs a full fade later, so setting the flag last in show() is still in time.

Showing after hiding needs one more thing. hide() leaves the layer GONE, and an animation started on a GONE view probably never advances, because the view is not drawn. The fade-in would then never reach its end, and the layer would stay invisible. So the helper calls setVisibility(VISIBLE) before it starts a SHOW fade. The AlphaAnimation begins at 0, so this shows no sudden flash. It also means show() after reset() brings the layer up on its own, without the caller setting visibility first.

hide() deliberately leaves the handler and the slot animators alone. The slots keep crossing, refilling from messages and re-posting after interval while the layer is gone. So show() after hide() finds them mid-flight, and firstShow is still false, so nothing is scheduled twice. Pausing the loops instead would mean cancelling the ViewPropertyAnimators. Their end listener does the refill and the re-post, so that would tangle with the loop logic for little gain. Anyone who wants the loops stopped already has reset().

hide() returns early when shown is false. That covers a second hide() in a row, a hide() after reset(), and a hide() on a layer that was never shown. In none of these cases is there a shown layer to fade. Without the guard, a fade from 1 to 0 on an already GONE or hidden layer would be pointless.

The fade lengths are hard-coded today as 1000 and 400. I turn them into two fields with those same defaults, so an untouched caller sees exactly the old fade-in. The public setter setFadeDurations takes both values. Animation.setDuration rejects negative values with an exception, so the setter clamps each argument at 0. A value of 0 gives an instant switch that still goes through the listener, and that is a sensible meaning for "no fade".

With the defaults, show() now makes the layer VISIBLE and fades it from 0 to 1 over 1000 ms, as before. hide() fades from 1 to 0 over 400 ms and then sets GONE. After setFadeDurations(-5, 200), show() uses 0 ms and hide() uses 200 ms. For show() then reset() at 300 ms, the present lines end VISIBLE at the 1000 ms mark. The new lines end GONE, because shown is false when the fade finishes.

One edge remains. If hide() starts while a fade-in is halfway, the new animation starts at alpha 1, so the layer jumps to full opacity before it fades out. Working out the current alpha of a view animation is not worth the complexity for a 400 ms fade, so I accept that jump.

The comments need care. The inline comment in show() about the action being fixed to SHOW goes away along with the local. The doc on reset() gains a sentence saying that a running show fade no longer brings the layer back. The class header, which lists what show and reset do, gains hide and the fact that show now also makes the layer visible. The shown field gets a comment, because the listeners now depend on it.

Nothing else moves. The handler, the slot scheduling in show(), onLayout and the rest of reset() keep their current lines. The only differences a caller can notice are three. show() now sets VISIBLE at once. A reset() or hide() during a fade-in is no longer undone. And there are the two new public methods.

A test should pin down several things. show() then hide() ends GONE with shown false. show() then reset() before the fade ends stays GONE. hide() then show() before the fade-out ends stays VISIBLE. hide() without a prior show() changes nothing. setFadeDurations with negative values gives fades of 0 ms rather than an exception. And after hide() and show() the handler still holds the slot messages without a duplicate schedule, because firstShow stays false.

@@ -5,7 +5,8 @@
  * call, posts one handler message per slot, staggered by interval. Each message animates that
  * slot's view across the screen width plus its own width; when the animation ends the view is
  * removed, refilled from messages and scheduled again. onLayout parks children just off screen on
- * the starting edge, and reset stops the animations and queued messages.
+ * the starting edge, and reset stops the animations and queued messages. hide fades the layer out
+ * and leaves it GONE while the slots keep looping; show makes it visible again before fading in.
  */
 package com.belvalix.answer.customview;
 
@@ -52,6 +53,11 @@
      */
     private int interval = 6000;//循环显示时间间隔
     /**
+     * Fade lengths in ms used by show and hide.
+     */
+    private int showFadeDuration = 1000;
+    private int hideFadeDuration = 400;
+    /**
      * Indexed by row, so it needs at least rowCount entries.
      */
     public int[] rowHeights = new int[]{50, 60, 50, 60};//行高
@@ -105,6 +111,15 @@
 
     public void setDirection(XCDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets the fade lengths in ms for show and hide. Negative values are taken as 0, which
+     * switches the layer without a visible fade.
+     */
+    public void setFadeDurations(int showDuration, int hideDuration) {
+        showFadeDuration = Math.max(0, showDuration);
+        hideFadeDuration = Math.max(0, hideDuration);
     }
 
 
@@ -256,52 +271,21 @@
      * Set back to true by reset, so the next show schedules the slots again.
      */
     boolean firstShow = true;
+    /**
+     * True from show until the next hide or reset. The fade listeners check it, so the end of an
+     * older fade cannot undo a newer call.
+     */
     public boolean shown = false;
     ViewPropertyAnimator currentAnimator;
 
 
     /**
      * 显示动画
+     * Makes the layer visible and fades it in over showFadeDuration.
      */
     public void show() {
 
-        // action is fixed to SHOW, giving a 1000 ms fade from transparent to opaque that leaves
-        // the layer VISIBLE.
-        final XCAction action = XCAction.SHOW;
-        AlphaAnimation alphaAnimation;
-
-        if (action == XCAction.HIDE) {
-            alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(400);
-        } else {
-            alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(1000);
-        }
-        startAnimation(alphaAnimation);
-
-
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                if (action == XCAction.HIDE) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        startFade(XCAction.SHOW);
 
         // Only slots already in barrageViews are scheduled, so showMessage must fill them first.
         // Slot 0 starts after 1500 ms and slot i after interval * i, so with 6000 ms slots 1, 2
@@ -323,6 +307,61 @@
 
     }
 
+    /**
+     * 隐藏动画
+     * Fades the layer out over hideFadeDuration and leaves it GONE. The slots keep looping, so a
+     * later show brings them back where they are without scheduling them again. Does nothing
+     * unless the layer is shown.
+     */
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        startFade(XCAction.HIDE);
+    }
+
+    private void startFade(final XCAction action) {
+        AlphaAnimation alphaAnimation;
+
+        if (action == XCAction.HIDE) {
+            alphaAnimation = new AlphaAnimation(1, 0);
+            alphaAnimation.setDuration(hideFadeDuration);
+        } else {
+            // A GONE layer is not drawn, so its fade would never run; make it visible first.
+            setVisibility(VISIBLE);
+            alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(showFadeDuration);
+        }
+
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // Only act if no newer show, hide or reset has changed shown since this fade began.
+                if (action == XCAction.HIDE) {
+                    if (!shown) {
+                        setVisibility(GONE);
+                    }
+                } else if (shown) {
+                    setVisibility(VISIBLE);
+                }
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(alphaAnimation);
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -360,8 +399,9 @@
     }
 
     /**
-     * Hides the layer, cancels both kinds of animation on every slot view and removes each slot's
-     * queued handler message. Slot views stay as children and in barrageViews; pending views are
+     * Hides the layer at once, cancels both kinds of animation on every slot view and removes each
+     * slot's queued handler message. Since shown turns false, a show fade still running leaves the
+     * layer hidden. Slot views stay as children and in barrageViews; pending views are
      * detached from the layout but stay in their list.
      */
     public void reset() {
